A completed record can still move on in two ways: it gets cancelled, or it is given a cancel handler late. Today both go through general copying, where callers pick out fields by hand and nothing stops a second cancellation from replacing the first cause or a new handler from silently displacing the stored one. Please offer direct ways to make these two steps. The first cause should win, with a repeated cancellation giving back the same record. A handler that cannot be taken should be refused with IllegalStateException, a null cause with IllegalArgumentException, and callers should be able to ask beforehand. Existing copying must behave as it does now.

The record never changes in place. Every later state is a copy, made directly with copy or through copyWithDefaults and its bit mask. The comment on the mask gives cancellation as its example: mask 15 keeps the first four fields and takes only the new throwable. So cancelling a completed record is a known use, but it exists only as a number that the caller has to get right.

The trouble is that copying has no opinion about what is already stored. Take a record with result "ok" and cancelCause A. Mask 15 with throwable B gives a record whose cancelCause is B, and A is gone. The same holds for the handler: by the bit order in that comment, mask 29 keeps everything except cancelHandler, so passing h2 to a record that holds h1 yields one that holds only h2. Nothing signals that h1 will not run from that copy.

Both fields are really set-once. The first cause is what explains the cancellation, and a cancel handler someone registered should not vanish because another arrives. I want that rule to sit with the record, since the record is what knows whether the slot is taken. I therefore add two named steps, cancelledWith and withCancelHandler, and leave the general copying exactly as it is for callers that want to overwrite.

I considered putting the checks into copy or copyWithDefaults instead. That would change what present callers get, and a general copy that refuses some combinations is hard to explain. It would also be ambiguous with masks, because keeping a field and passing an equal value look alike by the time copy is called. Separate methods say what the caller means, and they can call copy directly with all five values, so no new mask numbers appear in the code.

For a repeated cancellation I return the same instance instead of throwing. Cancelling twice is probably an ordinary race, and the second caller simply loses. Returning this also gives the caller a cheap answer: if the returned reference is the record it started from, someone else has cancelled already. With the example above, cancelledWith(B) on the record holding A hands back that record, still with A. On a record with result "ok" and no cause, cancelledWith(A) returns a new record with the same first four fields and cancelCause A.

That identity matters for invokeHandlers. It runs whatever handlers the record holds and hands them the given throwable, and the cancelled copy still holds them, so a second call would run them again. I do not want to drop the handlers from the cancelled copy, because other code may still look at them. Instead I state in the comment on invokeHandlers that a caller who cancels should run them only when cancelledWith gives back a new record. How callers publish the new record is their business, and I have not checked it here.

A late handler is different from a late cause, and ignoring it quietly would be wrong. If h1 is stored and h2 arrives, withCancelHandler throws IllegalStateException and names the handler that is in the way. If the record is already cancelled, storing the handler would be misleading, since the moment for running handlers has probably passed. That case also throws IllegalStateException, with the stored cause attached so that the reader of the trace can see why. The cancelled check comes first, because then the handler slot no longer matters.

Callers need to be able to avoid those exceptions, so I add canTakeCancelHandler next to isCancelled. It is true only when no handler is stored and the record is not cancelled, which are the same two conditions that withCancelHandler checks. A caller that gets false can look at isCancelled to decide whether to run its handler at once or to report a duplicate.

Null needs a decision in each case. A null cause means not cancelled, so cancelledWith(null) on a fresh record would return something that claims to be cancelled and is not. I refuse it with IllegalArgumentException, and I do that before looking at the stored cause so that the mistake shows up every time. A null handler is harmless: on a record that can take one, it produces a copy with the same five values. I say so in the comment and add no further check.

The opening comment, the notes on the two fields and the mask example should mention the new steps, otherwise a reader still ends up at mask 15. Tests should pin down that the first cause survives a second cancellation and that the very same instance comes back, that the other four fields carry over in both steps, and that the original record is untouched. They should also cover both refusals of a handler, the null cause on fresh and cancelled records, and canTakeCancelHandler in each of those states. One more case should show that mask 15 still replaces a stored cause.

@@ -4,6 +4,9 @@
  * Instances never change after construction; changes are made by copying, either directly or
  * through copyWithDefaults, which takes each field from the old instance or from an argument
  * according to a bit mask. Equality, hashing and the text form cover all five fields.
+ * cancelledWith and withCancelHandler are the guarded ways to copy: the first records a
+ * cancellation, the second adds a cancel handler, and neither replaces a cause or a handler that
+ * is already stored.
  * invokeHandlers passes the stored handlers back to a CancellableContinuationImpl to run.
  */
 package unnamed;
@@ -13,8 +16,12 @@
 public final class CompletedContinuation {
     /**
      * Non-null means the continuation was cancelled; isCancelled reads only this field.
+     * cancelledWith fills it once and keeps the first cause.
      */
     public final Throwable cancelCause;
+    /**
+     * May be filled after completion through withCancelHandler, as long as it is still null.
+     */
     public final AbstractSourceItem cancelHandler;
     public final Object idempotentResume;
     public final Function1 onCancellation;
@@ -36,7 +43,8 @@
         // Bits 1, 2, 4, 8 and 16 map to result, cancelHandler, onCancellation, idempotentResume
         // and cancelCause, in that order. For example, mask 15 keeps the first four fields and
         // takes only the new throwable, which gives a cancelled copy of an otherwise unchanged
-        // record.
+        // record. Such a copy replaces a cause that is already stored, while cancelledWith keeps
+        // the first one.
         if ((mask & 1) != 0) {
             obj = completedContinuation.result;
         }
@@ -61,6 +69,36 @@
 
     public final CompletedContinuation copy(Object result, AbstractSourceItem cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Gives the cancelled form of this record. The first cause wins: a record that is already
+     * cancelled returns itself, so a caller can tell by identity whether its own cause was taken.
+     * The cause must not be null, because a null cause means not cancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Gives a copy that also holds the cancel handler. Throws IllegalStateException when the
+     * record is already cancelled or already has a handler; canTakeCancelHandler tells this
+     * beforehand. A null handler gives a copy with the same five values.
+     */
+    public final CompletedContinuation withCancelHandler(AbstractSourceItem handler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Completed continuation is already cancelled", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Completed continuation already has a cancel handler: " + this.cancelHandler);
+        }
+        return copy(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -111,8 +149,18 @@
     }
 
     /**
+     * True while withCancelHandler accepts a handler: none is stored and the record is not
+     * cancelled.
+     */
+    public final boolean canTakeCancelHandler() {
+        return this.cancelHandler == null && !isCancelled();
+    }
+
+    /**
      * Runs the cancel handler before the onCancellation callback, each only when set, and hands
-     * both the same throwable. With neither set, the call does nothing.
+     * both the same throwable. With neither set, the call does nothing. The record does not
+     * remember the call, so a caller that cancels should run this only when cancelledWith gave
+     * back a new record.
      */
     public final void invokeHandlers(CancellableContinuationImpl cancellableContinuationImpl, Throwable th) {
         AbstractSourceItem abstractSourceItem = this.cancelHandler;
